The signal helper tests cover mostly one happy path per helper. Several behaviours that callers rely on are never pinned down:
- appending nas to a Uri that has no query yet;
- reusing one appender;
- an explicit empty nas value;
- flushing when a queue is empty, or running a flush task a second time;
- a successful init that has a real reporter behind it;
- failures whose report info holds several entries, including whether that map gets modified;
- failure codes other than 3.

Please widen the suite so a regression in any of these shows up as a failing test, without loosening any existing check.

The existing tests each exercise one representative input per helper. `NasExtractor` is checked with a present value and with a missing key. `NasUriAppender` is checked against a Uri that already carries `a=1`, plus the null and empty short-circuits. `QueueFlushTask` runs once with two non-empty queues. `SignalInitCallback` is checked for success only with a null generator, and for failure only with a singleton report-info map. `AdLoadCallback` is checked with error code 3. Each of these leaves an obvious neighbouring case open, and those are the cases where a helper that builds strings or drains state tends to go wrong.

For the appender, the only Uri under test already has a query. The interesting branch is a Uri without one. Parsing "http://h/p" and appending "t" should give "http://h/p?nas=t", with a `?` and no stray `&`. Today nothing asserts that. A hand-rolled string concatenation that always inserts `&` would pass the current test and break real callers that hand in a bare endpoint.

The same test also never uses an appender twice. Since `NasUriAppender` holds the Uri it was built with, I want to show two things. First, a second call with "u" gives "http://h/p?a=1&nas=u" rather than "http://h/p?a=1&nas=t&nas=u". Second, the original `uri` still prints as "http://h/p?a=1" afterwards. That pins down that the appender builds a fresh Uri on every call and keeps no accumulated state.

On the extractor side, the comment says a missing "nas" yields the empty string. I add the case where the key is present with an empty value, `{"nas":""}`, which should also yield "". That matters because the appender treats "" as "leave the Uri alone". An extractor that returned something else for an empty value would leak an empty `nas=` parameter downstream.

The queue flush test has the weakest coverage. Both queues start non-empty, so it never shows what happens when the first queue has nothing in it. I write a separate test for this rather than growing `tasksUseTheCollector`, because that test already mixes two tasks and relies on a `got.clear()` between them. In the new test, the first queue is empty and the second holds 3 and 4. Under the current lines nothing checks this. Under the new test the task must deliver exactly "of=3" and "of=4", and the second queue must end up empty.

I keep the same task instance and run it again. The queues were drained, so the second run must deliver nothing. Then I add 5 to the first queue and run once more, expecting exactly "to=5". This shows the task drains the live queues it was given rather than a snapshot taken at construction. It also shows the "to"/"of" naming follows queue position, not whether the other queue happened to be empty.

All of this assumes `run()` is synchronous with respect to the listener. The existing assertion straight after `run()` already depends on that, so I am not adding a new assumption.

For `SignalInitCallback`, the success path is only checked with a null generator. The comment there says the only expected effect is the log line, but with no reporter attached a stray report on success could not be detected. The new test builds a real `SignalGenerator` with a recording reporter and report info b=1, then calls `g(null)`. It expects the same single line, "Initialized webview successfully for SDKCore.", under "Ads", and an empty event list. Passing null as the collector is consistent with how the failure test already builds its generator, so the success path probably never touches the collector.

The failure loop covers "boom" and null as messages. I add "" between them. With `want.put("sgf_reason", message)` unchanged, the expected event then holds an empty sgf_reason, which separates "empty message" from both "null message" and the string "null". I rewrite the comment above the loop to name all three cases, since it currently speaks only of null.

The more important gap in failure reporting is the report-info map itself. The current test uses `Collections.singletonMap`, which is immutable. That guarantees the generator does not write into it, but only by letting an attempt throw, and it only ever shows one entry being copied. The new failure test uses a mutable map holding b=1 and c=2 and keeps a copy taken before any call. It triggers two failures with "first" and "second" and expects exactly two events, each holding b, c, action=sgf and its own sgf_reason. Afterwards the map must equal the copy.

If the generator reused one event map, or put `sgf_reason` into report info itself, the events list would hold the second reason twice, or the map would have grown. Either way the test fails. This is the property that keeps one failure's reason from bleeding into the next event.

Both init tests need the same recording reporter. The failure test already spells it out as a six-line anonymous subclass. Rather than copy it twice more, I lift it into a small static helper next to `ads()` that returns a `SignalReporter` appending each written event to a given list. The existing test then uses that helper. Its reporter is still the same no-argument anonymous subclass, now built by that helper, so nothing about what it checks changes.

For `AdLoadCallback`, code 3 is the only value seen, so a formatter that hard-coded or mangled digits could slip through. The new test feeds codes 0 through 3 into one callback and expects the four "Failed to load ad with error code: " lines in call order. Code 0 is worth including because it is the one value an "if (code != 0)" style bug would drop. All tests still read logs through `ShadowLog`, which the runner resets between tests as the existing tests already assume. No existing assertion is removed or weakened.

@@ -32,17 +32,37 @@
         return out;
     }
 
+    /**
+     * A reporter that appends every written event to the given list.
+     */
+    private static SignalReporter recording(List<Map<String, String>> events) {
+        return new SignalReporter() {
+            @Override
+            public void write(Map<String, String> event) {
+                events.add(event);
+            }
+        };
+    }
+
     @Test
     public void nasIsExtractedAndAppended() throws Exception {
         assertEquals("x", NasExtractor.INSTANCE.apply(new JSONObject("{\"nas\":\"x\"}")));
         // A JSON object without "nas" yields the empty string, not null.
         assertEquals("", NasExtractor.INSTANCE.apply(new JSONObject()));
+        // An explicit empty value comes back as the empty string as well.
+        assertEquals("", NasExtractor.INSTANCE.apply(new JSONObject("{\"nas\":\"\"}")));
         Uri uri = Uri.parse("http://h/p?a=1");
         NasUriAppender appender = new NasUriAppender(uri);
         assertEquals("http://h/p?a=1&nas=t", appender.apply("t").toString());
         // A null or empty value returns the very same Uri instance.
         assertSame(uri, appender.apply(null));
         assertSame(uri, appender.apply(""));
+        // The appender keeps no state: a second value replaces the first, and the base Uri stays.
+        assertEquals("http://h/p?a=1&nas=u", appender.apply("u").toString());
+        assertEquals("http://h/p?a=1", uri.toString());
+        // A Uri without a query gains one holding only nas.
+        Uri bare = Uri.parse("http://h/p");
+        assertEquals("http://h/p?nas=t", new NasUriAppender(bare).apply("t").toString());
     }
 
     @Test
@@ -76,24 +96,42 @@
     }
 
     @Test
+    public void queueFlushSkipsEmptyQueuesAndDrainsOnce() {
+        List<Object> got = new ArrayList<>();
+        x21 listener = (name, value) -> got.add(name + "=" + value);
+        ArrayDeque<Object> first = new ArrayDeque<>();
+        ArrayDeque<Object> second = new ArrayDeque<>(Arrays.asList(3, 4));
+        QueueFlushTask task = new QueueFlushTask(new SignalCollector(), listener, first, second);
+        // An empty first queue delivers nothing under "to"; the second still drains under "of".
+        task.run();
+        assertEquals(Arrays.asList("of=3", "of=4"), got);
+        assertTrue(second.isEmpty());
+
+        // The queues are drained, not copied, so running the same task again delivers nothing.
+        got.clear();
+        task.run();
+        assertTrue(got.isEmpty());
+
+        // Values queued after a run are picked up by the next one, still named by queue position.
+        first.add(5);
+        task.run();
+        assertEquals(Arrays.asList("to=5"), got);
+    }
+
+    @Test
     public void initCallbackLogsOrReportsFailure() {
         // With a null generator, the only expected effect is the success line under "Ads".
         new SignalInitCallback(null).g(null);
         assertEquals(Arrays.asList("Initialized webview successfully for SDKCore."), ads());
 
         List<Map<String, String>> events = new ArrayList<>();
-        SignalReporter reporter = new SignalReporter() {
-            @Override
-            public void write(Map<String, String> event) {
-                events.add(event);
-            }
-        };
+        SignalReporter reporter = recording(events);
         // reportInfo holds b=1, which each reported event is expected to include.
         SignalInitCallback callback = new SignalInitCallback(
                 new SignalGenerator(null, reporter, Collections.singletonMap("b", "1")));
-        // A null message is covered too: the event must then hold a null sgf_reason, not the
-        // string "null".
-        for (String message : new String[] {"boom", null}) {
+        // An empty and a null message are covered too: the event must then hold an empty and a
+        // null sgf_reason respectively, never the string "null".
+        for (String message : new String[] {"boom", "", null}) {
             // The reset makes get(0) this round's log and leaves events holding only this round's
             // event.
             ShadowLog.reset();
@@ -114,6 +152,39 @@
     }
 
     @Test
+    public void initSuccessReportsNothing() {
+        List<Map<String, String>> events = new ArrayList<>();
+        // Unlike a failure, success with a real generator behind it must not reach the reporter.
+        new SignalInitCallback(
+                new SignalGenerator(null, recording(events), Collections.singletonMap("b", "1"))).g(null);
+        assertEquals(Arrays.asList("Initialized webview successfully for SDKCore."), ads());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void initFailureCopiesEveryReportInfoEntry() {
+        List<Map<String, String>> events = new ArrayList<>();
+        Map<String, String> info = new LinkedHashMap<>();
+        info.put("b", "1");
+        info.put("c", "2");
+        Map<String, String> before = new LinkedHashMap<>(info);
+        SignalInitCallback callback = new SignalInitCallback(new SignalGenerator(null, recording(events), info));
+        callback.j(new Exception("first"));
+        callback.j(new Exception("second"));
+        // Each event holds all of reportInfo plus its own reason, and reportInfo itself is left as
+        // it was, so one failure's reason cannot leak into the next event.
+        List<Map<String, String>> want = new ArrayList<>();
+        for (String reason : new String[] {"first", "second"}) {
+            Map<String, String> event = new LinkedHashMap<>(before);
+            event.put("action", "sgf");
+            event.put("sgf_reason", reason);
+            want.add(event);
+        }
+        assertEquals(want, events);
+        assertEquals(before, info);
+    }
+
+    @Test
     public void adLoadCallbackLogs() {
         AdLoadCallback callback = new AdLoadCallback();
         // Error code 3 must appear in the failure line, and the two lines must be logged in call
@@ -122,4 +193,16 @@
         callback.onAdLoaded(new InterstitialAd());
         assertEquals(Arrays.asList("Failed to load ad with error code: 3", "Ad is loaded."), ads());
     }
+
+    @Test
+    public void adLoadFailureLogsEachErrorCode() {
+        AdLoadCallback callback = new AdLoadCallback();
+        List<String> want = new ArrayList<>();
+        // Code 0 is included so that no code value is silently dropped from the line.
+        for (int code : new int[] {0, 1, 2, 3}) {
+            callback.onAdFailedToLoad(new LoadAdError(code));
+            want.add("Failed to load ad with error code: " + code);
+        }
+        assertEquals(want, ads());
+    }
 }
